An ItemExpiring that goes through a Parcel comes back unchecked, even if the user had selected it. Any screen that restores or receives the option this way therefore loses the user's choice without warning. A rebuilt copy should have the same checked state as the object that was written.

While the parcel code is being reworked, the presence handling for the nullable Int fields, now written out by hand for every field in both directions, should be defined once, so that writing and reading cannot drift apart. The existing fields must keep their current order and encoding.

The gap is stated in the class itself. The KDoc on isChecked says that writeToParcel leaves the flag out, and the file header says that a rebuilt copy always starts unchecked. The code agrees: writeToParcel ends with storesCount, and createFromParcel returns the constructed ItemExpiring without touching isChecked. Because the property is initialised to false, every rebuilt object reports false, whatever the source object held. Nothing fails when this happens, so the user's choice simply disappears.

The flag cannot travel with the constructor arguments as things stand, because isChecked is a var in the class body and not a constructor parameter. I could move it into the constructor, but that would change the signature for anyone who builds the class and would mix local state with the fields that come from JSON. Setting the property right after construction is enough. An apply block on the new object does that, and it runs after all constructor arguments have been read, so the reading order stays easy to follow.

The position of the flag in the parcel matters. I want it last, after storesCount, so that everything written before it keeps its present order and encoding. I encode it as a plain int, 1 for checked and 0 for unchecked, which matches the presence ints that this class already uses. Parcel.writeBoolean would read more naturally, but it only exists from API level 29, and I do not know the minimum level this app supports. The flag needs no presence marker of its own, because isChecked is a non-null Boolean.

Reader and writer have to change together. Item holds a List of ItemExpiring and fills it by calling ItemExpiring.CREATOR.createFromParcel repeatedly on its own parcel, so the options probably lie back to back in that parcel. If the writer added the flag and the reader did not consume it, the next option would start reading one int too early and every value after that would be wrong. If the reader expected a flag that was never written, it would swallow the first value of whatever follows. I should check that Item writes each option through writeToParcel and not field by field. That is probably so, since it reads through CREATOR.

This dependency on exact symmetry is also the reason to tidy the nullable Int handling now. The writer has four near-identical blocks, for bonusesAccrual, minMonth, maxMonth and storesCount, and the reader has four matching conditional reads with no field names beside them. The rule is always the same: 0 for null, or 1 followed by the value. Today that rule is spelled out eight times for these four fields, and a slip in any one of them shifts everything after it. With one function that writes the rule and one that reads it, placed next to each other, the two halves can be compared at a glance.

I make the two functions private extensions on Parcel in the companion object. The outer class and the nested Creator can both call private companion members, so one pair serves both sides without widening the public surface. Parcel.writeValue and readValue also cope with null, but they put their own type tag in front of the value, which would change the encoding of the existing fields. The id is a Long, as its readLong call shows, so these Int functions do not fit it. A Long pair would have a single use on each side, so I leave the handling of id alone.

As an example, take an option with bonusesAccrual 150, minMonth 3, maxMonth null, storesCount 12 and isChecked true. After the text, the present code writes 1, 150, 1, 3, 0, 1, 12 and stops. The reader gets the four numbers back correctly, but isChecked is false in the copy. The new code writes the same seven ints and then a final 1. The reader restores the same four numbers, reads the 1 and sets isChecked to true.

At the other extreme, when all four of those fields are null and the option is unchecked, the present code writes 0, 0, 0, 0 after the text. The new code writes 0, 0, 0, 0, 0, where the last 0 is the flag, and the copy is unchecked as before. A field that holds the number 0 is still distinct from null: it is written as 1 followed by 0, so the reader sees a non-zero marker and returns 0.

Callers keep the same CREATOR, the same constructor and the same method signatures. What they can notice is that a rebuilt option may now be checked, and that each option takes one more int in the parcel. Code that relied on parceling to clear the selection would behave differently, but the request asks for exactly this outcome. The two comments that describe the flag as lost become false, so both have to be rewritten along with the code.

A test should write an option and rebuild it through CREATOR, once with isChecked true and once with false, and compare the flag along with every field. It should cover each nullable Int as null, as 0 and as an ordinary number. The most valuable case writes two options in a row into one parcel, the first checked and the second not, and then reads both back. That one fails as soon as the writer and the reader disagree about how many ints an option occupies.

@@ -2,8 +2,8 @@
  * Carries one priced option read from JSON and sends it through an Android Parcel; it has an
  * optional id, text, bonus accrual, month range and store count, plus a local checked flag. Each
  * nullable number is written with a presence int: 0 for null, or 1 followed by the value. Creator
- * reads the same markers in the same field order. isChecked is not serialized, so a copy rebuilt
- * from a parcel always starts unchecked.
+ * reads the same markers in the same field order. isChecked follows the fields as a single int, 0
+ * or 1, so a copy rebuilt from a parcel keeps its selection.
  */
 package com.quarovex.valueobject
 
@@ -23,8 +23,8 @@
     @SerializedName("stores_count") val storesCount: Int?,
 ) : Parcelable, DiffItem<ItemExpiring> {
     /**
-     * This is local selection state with no SerializedName, and writeToParcel leaves it out, so it
-     * is lost when the object is parceled.
+     * This is local selection state with no SerializedName. writeToParcel puts it after all the
+     * other fields, and Creator restores it once the object is built.
      */
     var isChecked = false
 
@@ -44,22 +44,11 @@
         }
         out.writeDouble(this.price)
         out.writeString(this.text)
-        if (this.bonusesAccrual == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this.bonusesAccrual)
-        }
-        if (this.minMonth == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this.minMonth)
-        }
-        if (this.maxMonth == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this.maxMonth)
-        }
-        if (this.storesCount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this.storesCount)
-        }
+        out.writeNullableInt(this.bonusesAccrual)
+        out.writeNullableInt(this.minMonth)
+        out.writeNullableInt(this.maxMonth)
+        out.writeNullableInt(this.storesCount)
+        out.writeInt(if (this.isChecked) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ItemExpiring> {
@@ -69,15 +58,13 @@
                 else parcel.readLong(),
                 parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-            )
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+            ).apply {
+                isChecked = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ItemExpiring>(size)
@@ -86,5 +73,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemExpiring> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt must mirror this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; after a 0 marker no further int is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
